The handling of a JSON error body is written out three times in this controller: twice for forgot-password responses and once for token-refresh responses. Each copy reads the body, pulls its "message" value and falls back to the generic error text. Any change to this handling has to be made identically in three places. I want a single shared path for it, with exactly the same alerts as today.

Today, setForgotPassResponseData handles error bodies in two places. The first is a parsed body whose status is not 200, and the second is an HTTP 400 or 403. setTokenResponseData does the same for an HTTP 400 from the refresh call. All three blocks do the same thing. If errorBody() is non-null, they read it as a string, build a JSONObject and take get("message").toString(), then show that in AlertUtils.showSimpleAlert. If reading the body throws IOException, or the JSON is invalid or lacks the key and throws JSONException, they show getString(R.string.response_error) and print the stack trace. If there is no error body at all, they show response_error too. The only difference between the copies is that the first one carries a comment explaining the fallback. That is exactly the kind of drift that happens with copies.

I will move this into one private method in the activity controller that takes a Response<?> and shows the right alert. A wildcard parameter fits because both response types are used here: Response<ForgotPasswordAPIResponseModel> and Response<ResetTokenAPIResponse>. The method only touches errorBody(), which does not depend on the body type. The explanatory comment moves into the method so it stays next to the code it describes. I considered folding the 400/403 branch and the "status not 200" branch into one condition. I rejected that because the surrounding branch order matters. A parsed body is judged by its status field before the HTTP code is looked at at all, and the 401 branch treats a missing error body differently, with no refresh. Keeping each branch and only replacing its body preserves that structure exactly.

Each call site stays inside its original branch, so nothing about when it runs changes. In setTokenResponseData the progress dialog is still dismissed first, because that call sits above the 400 branch. The blank line before the next else in two of the branches is kept for the file's layout. The helper must stay private and must not be named like anything callers use. The activity subclass only calls validateData, and that is untouched. The remaining branches, such as the plain response_error alerts and the 401 refresh, keep their own code.

Take a 403 whose error body is {"message":"Email not registered"}. Today the 400/403 branch shows an alert reading "Email not registered". After the change the same branch calls the helper, which produces the identical alert. Now take a 400 from the refresh call whose error body is plain text, not JSON. Today the JSONObject constructor throws JSONException, the catch shows response_error and the trace is printed. With the helper the same exception reaches the same catch with the same outcome. A 400 with a null error body shows response_error in both versions.

A test should mock Response objects for each path: a valid JSON message, JSON without "message", non-JSON text and a null error body. It should run them through both the forgot-password and token-refresh handlers and check that the alert text matches the expected message or response_error in each case.

@@ -121,35 +121,10 @@
                     }
                 });
             } else {
-                if (response.errorBody() != null) {
-                    try {
-                        // The error text is taken from the "message" key of the JSON error body.
-                        // An unreadable body, invalid JSON or a missing key lands in the catch and
-                        // shows the generic response_error text instead.
-                        String serverResponse = new JSONObject(response.errorBody().string()).get("message").toString();
-                        AlertUtils.showSimpleAlert(context, "", serverResponse);
-
-                    } catch (IOException | JSONException e) {
-                        AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
-                        e.printStackTrace();
-                    }
-                } else {
-                    AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
-                }
+                showErrorBodyMessage(response);
             }
         } else if (response.code() == 400 || response.code() == 403) {
-            if (response.errorBody() != null) {
-                try {
-                    String serverResponse = new JSONObject(response.errorBody().string()).get("message").toString();
-                    AlertUtils.showSimpleAlert(context, "", serverResponse);
-
-                } catch (IOException | JSONException e) {
-                    AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
-                    e.printStackTrace();
-                }
-            } else {
-                AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
-            }
+            showErrorBodyMessage(response);
 
         } else if (response.code() == 401) {
             if (response.errorBody() != null) {
@@ -200,22 +175,35 @@
                 AlertUtils.showSimpleAlert(context, "", response.body().getMessage());
 
             } else if (response.code() == 400) {
-                if (response.errorBody() != null) {
-                    try {
-                        String serverResponse = new JSONObject(response.errorBody().string()).get("message").toString();
-                        AlertUtils.showSimpleAlert(context, "", serverResponse);
-
-                    } catch (IOException | JSONException e) {
-                        AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
-                        e.printStackTrace();
-                    }
-                } else {
-                    AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
-                }
+                showErrorBodyMessage(response);
 
             } else {
                 AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
             }
+        }
+    }
+
+    /**
+     * Shows the server's message from a JSON error body in an alert, or the generic
+     * response_error text when there is no error body or it cannot be used.
+     *
+     * @param response response from retrofit
+     */
+    private void showErrorBodyMessage(Response<?> response) {
+        if (response.errorBody() != null) {
+            try {
+                // The error text is taken from the "message" key of the JSON error body.
+                // An unreadable body, invalid JSON or a missing key lands in the catch and
+                // shows the generic response_error text instead.
+                String serverResponse = new JSONObject(response.errorBody().string()).get("message").toString();
+                AlertUtils.showSimpleAlert(context, "", serverResponse);
+
+            } catch (IOException | JSONException e) {
+                AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
+                e.printStackTrace();
+            }
+        } else {
+            AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
         }
     }
 
